The session helper can only reset the back stack by finishing every screen of the task, which leaves the app with no screen at all. After a sign-in or sign-out the user should land on a fresh screen that becomes the only one in the task, so that the back button cannot return to screens built for the previous session. The existing reset should keep working exactly as it does today.

Today `clearBackStack` calls `activity.finishAffinity()`, so it closes the current screen and every screen below it that shares its affinity. That is all it does. The class javadoc presents this as "the back stack reset after a sign-in", but a reset that only finishes screens ends the app's visible task. A screen that wants to move the user to a new starting point has to start that screen itself and then call the helper. Getting that order right is left to every caller, and a wrong order can briefly flash old screens or leave a stale one behind.

The missing piece is a reset that also names where the user should land. I am adding a second `clearBackStack` that takes the current activity and a destination `Class<? extends Activity>`. It builds an `Intent` for the destination with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it. With those two flags the platform clears the whole task and makes the destination its single root in one step. That is more reliable than starting a screen and then calling `finishAffinity()` separately, because the order of the two calls no longer matters.

I considered changing the existing one-argument method to always open some default screen, but that would change what `BaseActivity` gets today when it calls `ActivityHelper.clearBackStack(this)`. The helper also has no way of knowing which screen is the right landing point. Keeping the old method as it is and overloading with an explicit destination leaves current callers untouched and keeps the choice with the screen that knows the flow. I also chose not to call `finishAffinity()` after starting the intent. `FLAG_ACTIVITY_CLEAR_TASK` already finishes every activity in the task, including the calling one, and an extra finish call would only add a second teardown path.

Here is an example. Suppose a task holds MainActivity with SettingsActivity on top, and Settings completes a sign-in. Under the present lines, `clearBackStack(this)` finishes both, and the user sees the launcher. Under the new lines, `clearBackStack(this, MainActivity.class)` leaves a task with only a fresh MainActivity, and pressing back from it leaves the app. The one-argument call with the same starting stack still yields an empty task, as before.

Edge cases are few. The destination may be the same class as the calling screen. That works, because the clear flag tears the old instance down and a new one is created. A null destination would fail inside `Intent`. I am treating a destination as required and documenting it that way rather than quietly falling back. Only one new import, `android.content.Intent`, is needed. The class comment and the comment on the existing method are updated so they describe both behaviours accurately.

A test, probably an instrumented or Robolectric one, should check three things. After the two-argument call, the started intent targets the given class and carries both the new-task and clear-task flags. The calling activity ends up finishing. The one-argument variant still only finishes the task without starting anything.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -11,7 +12,7 @@
 
 /**
  * Cloud session helpers for the screens: whether a user is signed in, the profile push to the
- * user document, and the back stack reset after a sign-in.
+ * user document, and the back stack reset after a sign-in, optionally landing on a given screen.
  */
 public class ActivityHelper {
 
@@ -47,9 +48,23 @@
     }
 
     /**
-     * Finishes every screen of the task below and including this one.
+     * Finishes every screen of the task below and including this one. No screen is opened in their
+     * place; use {@link #clearBackStack(Activity, Class)} to land the user on a fresh screen.
      */
     public static void clearBackStack(Activity activity) {
         activity.finishAffinity();
     }
+
+    /**
+     * Clears the whole task and opens {@code destination} as its only screen, so that after a
+     * sign-in or sign-out the back button cannot return to a screen of the previous session.
+     *
+     * @param activity    the screen currently shown
+     * @param destination the screen to open as the new root of the task, must not be null
+     */
+    public static void clearBackStack(Activity activity, Class<? extends Activity> destination) {
+        Intent intent = new Intent(activity, destination);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+    }
 }
